MessageBean keeps receiverList and fileList as lists of Strings, but their getters return Object. Every caller has to cast blindly before it can iterate over recipients or attachments. The getters should hand back the lists with their real element type.

In MessageBean, the fields receiverList and fileList are declared as List<String>. The comment above them says the getters return Object, so callers must cast before iterating. getFileList and getReceiverList are typed Object and return those fields unchanged. The element type the field already knows is lost at the getter. A caller who wants the attachment names has to write an unchecked cast such as (List<String>) message.getFileList(). The compiler then cannot catch a mistaken cast to some other type. That is a defect in this bean's contract, not a matter of taste.

I am changing the return types rather than adding typed twins next to the Object getters. Two accessors for the same field would invite the wrong one to be used. The field declarations already say exactly what type to expose. I am leaving ip alone. It is declared Object on the field itself, and its comment says its runtime type depends on the reply, so there is no known type to restore there. The fields stay as they are, so the reply mapping is unchanged.

Narrowing the declared type from Object to List<String> keeps existing call sites compiling. Assigning the result to an Object still works, and so does an explicit cast to List or List<String>, which simply becomes redundant. The getters still return the field reference, so a reply without a fileList still gives null, as it does today. The comment above the two fields becomes false once the getters are typed, so it has to be rewritten to describe the new contract. A test should build a MessageBean from a reply with fileList ["a.doc"] and check that getFileList().get(0) equals "a.doc" without any cast. It should also check that a missing receiverList still comes back as null.

Take a message whose receiverList is ["u1", "u2"]. Today, getReceiverList() has static type Object, so calling size() on it does not compile without a cast. After the change, getReceiverList().size() compiles and gives 2.

@@ -113,8 +113,8 @@
                 private String senderAccount;
                 private String receiver;
                 /**
-                 * receiverList and fileList are lists of Strings, but their getters return Object,
-                 * so callers must cast before iterating.
+                 * receiverList and fileList are lists of Strings, and their getters return them
+                 * with that element type, so callers can iterate without casting.
                  */
                 private List<String> receiverList;
                 private List<String> fileList;
@@ -157,11 +157,11 @@
                     return receiver;
                 }
 
-                public Object getFileList() {
+                public List<String> getFileList() {
                     return fileList;
                 }
 
-                public Object getReceiverList() {
+                public List<String> getReceiverList() {
                     return receiverList;
                 }
 
